Long-pressing an image begins preparing a draggable file, but that work keeps running after the finger lifts or the gesture becomes a scroll. The download finishes and the file is published although no drag can follow, and publishing clears out the previously dragged file, which another app may still be reading. Also, a new press at exactly the same coordinates is mistaken for the old one, so a drag can start too early. Preparation should stop as soon as its press ends, publish nothing if the press ended before publishing began, and never start a drag for a later press. Successful drags should behave as they do now.

The long press handler passes the image model to startDragAndDrop, which launches a coroutine on Dispatchers.IO. That coroutine downloads the source file, works out a MIME type, publishes the file, waits out any remaining delay and finally posts a block to the main thread. Only this posted block asks whether the press is still there. Everything before it runs unconditionally once it has been launched.

The cause is that the coroutine has no link back to the press that triggered it. ViewTagConfig knows exactly when a press ends, because reset clears isPressed and zeroes the coordinates, and touchMove clears isPressed once the finger passes touchSlop. Neither tells the running preparation anything. The result is discarded at the end, but the cost and the side effects have already happened.

The side effect matters more than the wasted traffic. The publishing code loops over the media directory and deletes every regular file except the marker file and the one being published. A user can drag picture A into another app and then briefly long-press picture B and let go. Picture A's file is deleted for a drag that never happens, possibly while the receiving app is still reading it.

The second weakness is how the final check identifies a press. It captures downX and downY when the long click arrives and later compares them with the current values. Coordinates are not an identity, because two presses can land on the same point, and the check cannot tell them apart.

Take a press at (120, 80) that is long-clicked and then lifted during the download. At present reset sets isPressed to false and both coordinates to 0, yet the download and the publishing still complete, and only then does the posted condition fail. If the user presses again at (120, 80) before that point, isPressed is true and both comparisons hold. The drag then starts under the second finger, even if that press has not lasted long enough to be a long press itself.

I want one object per long press that represents the attempt, and DragAttempt is that object. ViewTagConfig creates it through beginDragAttempt and keeps a reference for as long as the press lasts. The coroutine holds the same instance. When the press ends, the attempt is marked as abandoned, and that mark is never cleared. In the example, lifting the first finger abandons the first attempt, so the second press at (120, 80) cannot revive it.

A counter incremented in touchDown would solve the identity problem, but it would not stop a blocked download. Keeping the coroutine's Job and cancelling it would shorten the delay call, but the blocking get() does not react to coroutine cancellation, so the Glide request would still need its own handle. Since that handle is needed anyway, I prefer a small object with a flag and the pending Future over two cancellation mechanisms. The price is that an abandoned attempt may sleep through what is left of its delay, which is harmless because the posted check then rejects it.

The download handle crosses threads. It is created on the IO coroutine, while abandonment comes from the main thread. If the finger lifts between submit() and the moment the future is stored, a naive version would miss the cancellation and block until the download completes. Both attachDownload and abandon therefore read and write under the same lock. If attaching comes first, abandon finds the future, and if abandoning comes first, attachDownload sees the flag and cancels the future itself. The cancel call happens outside the lock, so this lock is never held while Glide takes its own.

Cancelling the future makes get() throw, and the existing runCatching already turns that into a null file. Lifting a finger early is ordinary use, though, so it should not be logged as a download error. The failure handler checks isAbandoned and writes a debug line in that case, while real failures keep the present error text. A download can also finish just as the press ends, so I check the flag once more immediately before the MIME type and publishing steps.

I do not try to interrupt publishing once it has begun. Stopping a copy halfway would raise the question of what to do with a partly written file, whereas a completed one is consistent. There remains a small window in which the finger lifts just after the check and the file is still published. That is much narrower than today, when the whole download sits between the lift and the publishing. I add a sentence next to the deletion loop, so that whoever calls that code later knows why an ended press must not reach it.

There are three ways for a press to end, and each has to abandon the attempt. reset covers lifting and cancelling, touchMove covers scrolling, and touchDown covers a new press that arrives without a preceding reset. The scroll case is a common one, because fitDragAndDrop is applied to carousel images and video covers. With a touchSlop of 24, a move from x = 100 to x = 130 exceeds it by 6. Today that only clears isPressed, and in future it also cancels the download.

A long click can also arrive when no press is recorded, for example when it is triggered programmatically. At present the whole preparation runs and the final check then rejects it, because isPressed is false. beginDragAttempt returns an attempt that is already abandoned in this situation. The coroutine is still launched but returns before downloading, so the long click handler's own result does not have to change. When the drag does begin, a later cancel event may abandon the attempt, but by then its download is complete and cancelling it has no effect.

There is one trade-off. Today an abandoned download still runs to the end and probably fills Glide's disk cache, so a second long press could be quicker. With cancellation, that second press may have to fetch the source again. The image is usually on screen already, so its source is probably cached in many cases, and I think respecting the released finger is worth more. The comments that explain the coordinate snapshot and the volatile fields also have to change, because they describe a comparison that no longer exists.

Tests should pin down the attempt's lifecycle through ViewTagConfig. After touchDown and beginDragAttempt, the attempt is live, and it becomes abandoned after reset, after a move beyond touchSlop, and after another touchDown at identical coordinates. A move within touchSlop must leave it live. A fake Future should be cancelled in both orders of attachDownload and abandon. A device check should confirm that releasing during a slow download leaves the previously dragged file in place, and that a held press still starts a drag after its delay.

@@ -53,6 +53,7 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.nio.channels.Channels
+import java.util.concurrent.Future
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -234,8 +235,8 @@
 
         /**
          * Press state is tracked here, and the event is still handed to v.onTouchEvent, so the
-         * framework's click and long-click detection keep working. Lifting or cancelling clears
-         * isPressed, which makes the later check in startDragAndDrop fail.
+         * framework's click and long-click detection keep working. Lifting or cancelling ends the
+         * press, which also abandons any drag still being prepared for it.
          */
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -256,23 +257,46 @@
         }
 
         /**
-         * The down position is captured now so the main-thread check can tell whether a newer
-         * ACTION_DOWN has replaced the press that triggered this long click.
+         * Returns null when the download fails or the attempt is abandoned, before or during the
+         * download. Must be called on a background thread, because it blocks.
+         */
+        private fun downloadSourceFile(context: Context, model: Any, attempt: DragAttempt): File? {
+            if (attempt.isAbandoned) {
+                return null
+            }
+            // 下载原始文件，按原图尺寸加载
+            return runCatching {
+                // Abandoning the attempt cancels the attached request, which makes the blocking
+                // get() throw instead of waiting for the whole file.
+                Glide.with(context).downloadOnly().load(model)
+                    .submit()
+                    .also { attempt.attachDownload(it) }
+                    .get()
+            }.onFailure {
+                // An early release is ordinary use, not an error.
+                if (attempt.isAbandoned) {
+                    KNLog.logDebug(TAG, "startDragAndDrop download abandoned")
+                } else {
+                    KNLog.logError(TAG, "startDragAndDrop download err $it")
+                }
+            }.getOrNull()
+        }
+
+        /**
+         * Prepares the drag on an IO coroutine on behalf of the current press only. The attempt is
+         * abandoned as soon as that press is lifted, cancelled, turned into a scroll or replaced
+         * by a newer ACTION_DOWN, and an abandoned attempt never starts a drag.
          */
         private fun startDragAndDrop(view: View, model: Any, config: ViewTagConfig, dragDropStartMs: Long) {
-            val downTouchX = config.downX
-            val downTouchY = config.downY
+            val attempt = config.beginDragAttempt()
             GlobalScope.launch(Dispatchers.IO) {
                 KNLog.logDebug(TAG, "startDragAndDrop Glide load model:$model")
-                // 下载原始文件，按原图尺寸加载
-                val mineFile = runCatching {
-                    // Blocking get() is acceptable only because this runs on Dispatchers.IO; a
-                    // failed download logs and abandons the drag.
-                    Glide.with(view.context).downloadOnly().load(model)
-                        .submit().get()
-                }.onFailure {
-                    KNLog.logError(TAG, "startDragAndDrop download err $it")
-                }.getOrNull() ?: return@launch
+                val mineFile = downloadSourceFile(view.context, model, attempt) ?: return@launch
+                // Publishing deletes the previously dragged file, which another app may still be
+                // reading, so it must not begin for a press that has already ended.
+                if (attempt.isAbandoned) {
+                    return@launch
+                }
                 // glideModel 自动获取策略，无法确定一定是图片文件
                 val mimeType: KNMimeType = KNImageCompatMimeType(mineFile.toURI().toURL())
                 // A null Uri, meaning any failure inside insertMediaStore, abandons the drag.
@@ -292,11 +316,11 @@
                     delay(delayTime)
                 }
                 KNLog.logDebug(TAG, "startDragAndDrop check isPressed:${config.isPressed}")
-                // startDragAndDrop must run on the UI thread. The drag proceeds only if the finger
-                // is still down, never moved past touchSlop, and no new press changed the
-                // coordinates.
+                // startDragAndDrop must run on the UI thread. Attempts are abandoned on that thread
+                // too, so one that is still live here belongs to a finger that is still down and
+                // never moved past touchSlop.
                 view.post {
-                    if (config.isPressed && config.downX == downTouchX && config.downY == downTouchY) {
+                    if (!attempt.isAbandoned) {
                         // Set before starting, so the listener receives ACTION_DRAG_STARTED.
                         view.setOnDragListener(TouchOnDragDesign(view))
                         // DRAG_FLAG_GLOBAL lets other apps accept the drop, and
@@ -389,8 +413,45 @@
     }
 
     /**
-     * Press state is written on the main thread from onTouch and read later from the posted check,
-     * hence the volatile fields.
+     * The preparation of one drag for one press. It is abandoned on the main thread while an IO
+     * coroutine works on it, and once abandoned it stays so.
+     */
+    internal class DragAttempt {
+        @Volatile
+        var isAbandoned = false
+            private set
+
+        private var download: Future<File>? = null
+
+        /**
+         * Shares a lock with abandon, so a press that ends while the request is being submitted
+         * still cancels it. The cancel call itself is made outside the lock.
+         */
+        fun attachDownload(future: Future<File>) {
+            val alreadyAbandoned = synchronized(this) {
+                download = future
+                isAbandoned
+            }
+            if (alreadyAbandoned) {
+                future.cancel(true)
+            }
+        }
+
+        /**
+         * Has no effect on a download that has already completed.
+         */
+        fun abandon() {
+            val pending = synchronized(this) {
+                isAbandoned = true
+                download
+            }
+            pending?.cancel(true)
+        }
+    }
+
+    /**
+     * Press state is written on the main thread from onTouch, and isPressed is also read from the
+     * IO coroutine that prepares a drag, hence the volatile fields.
      */
     class ViewTagConfig(
         val dragDropInterceptor: DragAndDropInterceptor?
@@ -405,18 +466,43 @@
         var isPressed: Boolean = false
         var dragDropCallbackWeak: WeakReference<DragAndDropCallback?>? = null
 
-
-        /**
-         * Zeroing the coordinates also makes the snapshot comparison in startDragAndDrop fail for
-         * a finished press.
+        /**
+         * The attempt belonging to the current press, used on the main thread only.
+         */
+        private var dragAttempt: DragAttempt? = null
+
+        /**
+         * Without a held press, for example after a programmatic long click, the returned attempt
+         * is already abandoned.
+         */
+        internal fun beginDragAttempt(): DragAttempt {
+            abandonDragAttempt()
+            val attempt = DragAttempt()
+            if (isPressed) {
+                dragAttempt = attempt
+            } else {
+                attempt.abandon()
+            }
+            return attempt
+        }
+
+        private fun abandonDragAttempt() {
+            dragAttempt?.abandon()
+            dragAttempt = null
+        }
+
+        /**
+         * Ends the press and abandons the drag being prepared for it, if any.
          */
         fun reset() {
             isPressed = false
             downX = 0F
             downY = 0F
+            abandonDragAttempt()
         }
 
         fun touchDown(x: Float, y: Float) {
+            abandonDragAttempt()
             downX = x
             downY = y
             isPressed = true
@@ -429,6 +515,7 @@
         fun touchMove(x: Float, y: Float) {
             if (isPressed && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
                 isPressed = false
+                abandonDragAttempt()
                 KNLog.logDebug(TAG, "touchMove beyond ScaledTouchSlop, start is scrolling")
             }
         }
@@ -602,6 +689,7 @@
                     doesMediaDir.createNewFile()
                 }
                 // 删除目录中除 .nomedia 和当前文件以外的旧文件
+                // 旧文件可能仍在被其他应用读取，因此按压已结束时不应再调用本方法
                 mediaDir.listFiles()?.forEach { it2 ->
                     if (it2.isFile && it2 != doesMediaDir && it2.name != fileName) {
                         it2.delete()
